While the next page of a profile's posts is loading, nothing tells the user that more posts are coming. Each extra idle stop at the bottom also sends the same page request again. The screen should show a loading indicator while a page is pending and send only one request at a time.

getPublication posts the current cursor and handles the reply in the Volley response lambda. Every branch of that reply except the JSONException catch sets paginationProg to GONE, but nothing ever makes it VISIBLE, so the indicator never shows. Nothing tracks whether a request is already in flight either. The scroll listener calls getPublication whenever the list is idle and cannot scroll down while cursor is not "fin". If the user nudges the list at the bottom twice before the reply arrives, two POSTs go out with the same "item". For example, with cursor "abc" and two idle events, today two requests for page "abc" are sent and the reply is merged twice. The id check stops duplicates in pubAcc, but pubAccSub is rebuilt and the view jumps twice. With the change, the second call returns at once, and only one request for "abc" is sent.

I add a boolean field next to the other request state. getPublication returns early if the flag is set. Otherwise it sets the flag and makes paginationProg visible before building the request. I considered checking paginationProg's visibility instead of keeping a flag, but several other paths in the listener hide it, so it is not a reliable signal of a pending request.

The flag has to be cleared on every outcome. A finally block on the response handler covers both success and a JSONException. The JSONException path today leaves the indicator alone, so I also hide it there. The error callback is empty today, so a failed request would keep the indicator spinning and block all further loads. It now clears the flag and hides the indicator, and the next scroll to the bottom retries. The flag is set before the outer try. The only calls that could throw before the request is queued are JSONObject.put with string values, which probably never throw in practice.

The first load from initVar now shows the indicator until the first page arrives, which is intended. A test should check that two calls before any reply queue a single request. It should also check that after an error reply, a following call sends a new request with the unchanged cursor.

@@ -369,13 +369,23 @@
 
     String videopub , text ;
 
+    // true while a page request is pending, so the scroll listener cannot queue the same page twice
+    boolean loadingPublication = false;
+
     /**
      * Requests the next page for this profile and merges it into pubAcc. A currentPosition of 0
      * shows the full list. Any other value re-centres the window on the post at that slice
-     * position.
+     * position. While a request is pending, further calls do nothing and paginationProg is shown.
      */
     private void getPublication(int currentPosition)
     {
+        if (loadingPublication)
+        {
+            return;
+        }
+        loadingPublication = true;
+        paginationProg.setVisibility(View.VISIBLE);
+
         try {
             String url = utils.baseURLActuality + "LOHFVFX524BG2F4B245X2DF4B";
 
@@ -601,10 +611,19 @@
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    // A malformed page must not leave the indicator spinning.
+                    paginationProg.setVisibility(View.GONE);
                 }
+                finally
+                {
+                    // The page is handled, so the next scroll to the bottom may ask for more.
+                    loadingPublication = false;
+                }
 
             }, error -> {
-
+                // A failed request hides the indicator and lets the next scroll retry.
+                loadingPublication = false;
+                paginationProg.setVisibility(View.GONE);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
